saveClimb gives its caller no answer. It ends the same way when no climb is selected, when no gym is set, when the request succeeds and when it fails. With the climb or gym missing it also changes no state, so a tap on save can do nothing and the caller cannot explain why.

A caller should learn from the call itself how the save ended: recorded, failed, ended without a final answer, or never requested, and in that last case what was missing. Existing calls that ignore the answer must keep working, and the screen's state updates, labels and timing must stay as they are.

saveClimb is a suspend function that returns Unit. It starts with two early exits, one for a null climbIdState.value and one for a null gym. The comment above them says that these exits change no state. After them it builds the data, sets the overlay label, waits for a user and collects the outcomes of recordClimb. Whatever happens along the way, the caller resumes with nothing in hand.

The early exits are the worst case. With climbIdState.value null, saveClimb(isSend = true) returns at the first line of the body, before the label "Recording Send" is set. From the outside this is a call that finished normally. A caller that wants to say "pick a gym first" has to repeat the same null checks itself, and keep them in step with the ones here.

The other endings do leave a trace, because the Success branch sets loadState to ProfileResult.Success and the Error branch calls setLoadState with ProfileResult.Error. A caller could read that state after the call. But it is screen state, not the answer to one particular call, and after an early exit it still holds whatever was there before. A stale Success would then look like a climb that was just saved.

So I want the answer in the return value. A Boolean would be the smallest choice, but it would merge a failed request with a missing gym, and those call for different reactions. Throwing for the missing cases would break callers that rely on the quiet return today. A callback parameter would work, but it is a roundabout way to deliver one value from a function that already suspends until the work is over. An enum, SaveClimbResult, fits better and lets a caller use an exhaustive when.

Two values cover the early exits: NoClimb and NoGym. The climb is checked first and I keep that order, so a call with both missing answers NoClimb. The comment there should say this, because otherwise a reader might expect some combined value. Neither exit gains a state change, so the screen behaves as before when something is missing.

The collected part has more endings than success and failure. The user flow is filtered for non-null values and limited to one, so if it completes before a user arrives, recordClimb is never called and collection ends with nothing emitted. Reporting that as a failure would suggest that a request went out. I start the local saveResult at NoUser, which is the truth until the flatMapLatest block runs.

Once that block runs there is a user and recordClimb is about to be called, so saveResult becomes Unconfirmed there. If the outcome flow then ends after only Outcome.Loading, or emits nothing at all, the caller learns that a request was started but never answered. I considered setting this in the Loading branch, but then a flow that completes without emitting Loading would wrongly be reported as NoUser. The block runs before anything from its inner flow reaches collect, so it cannot overwrite a later Recorded or Failed.

The Success branch sets Recorded and the Error branch sets Failed. If the flow emits more than one of these, the last one wins, which matches how loadState is overwritten on each emission. I do not put the error itself into the result: the Error branch already passes it.error on through ProfileResult.Error, and an enum keeps the return type simple. A caller that needs the details can still read them from the load state.

Timing needs a clear statement. On success the collector suspends in delay(debounceMillis) before the refresh flag and the label clear, and collect does not finish until then. Recorded therefore reaches the caller only after the label is gone. Returning earlier would mean moving that cleanup into another coroutine, which would change the lifetime of the overlay and of cancellation for no benefit to this request. I keep the order and write it into the function's documentation and the comment beside the delay. Cancellation still propagates as an exception, so a cancelled call yields no result at all.

Take two calls. In the first, a climb is selected, gym is null and isSend is false. The present lines return Unit and the new lines return SaveClimbResult.NoGym, with no state touched in either case. In the second, climb, gym and user are present and recordClimb emits Loading and then Error. Today the error goes to setLoadState, isLoading becomes false and the call returns Unit. With the new lines the same two updates happen, and the call returns Failed.

Compatibility looks safe. The parameter list does not change, and a statement call such as saveClimb(true) inside a launched coroutine simply discards the new value. One place that could notice is a function with an expression body and an inferred return type, which would now infer the enum instead of Unit. The function is internal, so any such case is within the same module and is probably rare. The enum is internal as well, to match. The file's header comment describes the whole flow, so it should mention the answer too.

Tests should pin down each value with fake flows: a null climb gives NoClimb, also when the gym is null, and a null gym alone gives NoGym, both with overlayText untouched. An empty user flow should give NoUser without any call to recordClimb. A flow of Loading alone should give Unconfirmed, Loading then Success should give Recorded, and Loading then Error should give Failed. For the success case I would also check that overlayText is already null when the call returns, since that ordering is now part of what the function promises.

@@ -3,7 +3,8 @@
  * through the request. saveClimb builds a ClimbData from climbIdState, the gym and the form
  * inputs, then shows an overlay label. After the first non-null user arrives, it collects
  * feedRepository.recordClimb. Each Outcome is mapped to loading, success or error state. On
- * success the inputs are reset, and the overlay is cleared after debounceMillis.
+ * success the inputs are reset, and the overlay is cleared after debounceMillis. The returned
+ * SaveClimbResult tells the caller how the save ended and, if no request was made, what was missing.
  */
 package app.zendera.detail
 
@@ -21,10 +22,44 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
-internal suspend fun ZendeRaDetailViewModel.saveClimb(isSend: Boolean) {
-    // Returns with no state change when either the climb or the gym is missing.
-    val result = climbIdState.value ?: return
-    val selectedGym = gym ?: return
+/**
+ * Tells the caller of saveClimb how the save ended.
+ */
+internal enum class SaveClimbResult {
+    /** No climb is selected. No request was made and no state changed. */
+    NoClimb,
+
+    /** A climb is selected but no gym is set. No request was made and no state changed. */
+    NoGym,
+
+    /** The user flow ended before a user arrived, so no request was made. */
+    NoUser,
+
+    /** The request was started, but its flow ended with neither a success nor an error. */
+    Unconfirmed,
+
+    /** The climb was recorded and the form inputs were reset. */
+    Recorded,
+
+    /** The request ended in an error, which is available from the load state. */
+    Failed
+}
+
+/**
+ * Records the selected climb and suspends until the request has ended.
+ *
+ * After a success the function returns only when the overlay label has been cleared, that is,
+ * after debounceMillis. If the request reports several successes or errors, the last one counts.
+ * A cancelled call throws as usual and gives no result.
+ *
+ * @param isSend true to record a send, false to record an attempt.
+ * @return how the save ended. Callers that only follow the UI state can ignore it.
+ */
+internal suspend fun ZendeRaDetailViewModel.saveClimb(isSend: Boolean): SaveClimbResult {
+    // Returns with no state change when either the climb or the gym is missing. The climb is
+    // checked first, so the result is NoClimb when both are missing.
+    val result = climbIdState.value ?: return SaveClimbResult.NoClimb
+    val selectedGym = gym ?: return SaveClimbResult.NoGym
 
     val grade = Grade(bitmask = result.gradeIndex)
     val climbType = ClimbType.fromValue(result.climbType)
@@ -61,9 +96,14 @@
 
     overlayText.value = if (isSend) "Recording Send" else "Recording Attempt"
 
+    // Stays NoUser if the user flow completes without emitting a user.
+    var saveResult = SaveClimbResult.NoUser
+
     val userFlow = analytics.currentUserFlow().filterNotNull().take(1)
     // Since take(1) emits one user, recordClimb is started only once.
     userFlow.flatMapLatest { _ ->
+        // From here on a request exists, but it has no final outcome yet.
+        saveResult = SaveClimbResult.Unconfirmed
         feedRepository.recordClimb(climbData = climbData, gymAssociation = selectedGym)
     }.collect {
         when (it) {
@@ -84,9 +124,10 @@
                 climbFeatures.clear()
                 isSending.value = false
                 loadState.value = ProfileResult.Success
+                saveResult = SaveClimbResult.Recorded
 
                 // Collection suspends here during the delay. Only after it do the refresh flag and
-                // the overlay label clear.
+                // the overlay label clear, so the caller gets Recorded once the label is gone.
                 withContext(Dispatchers.IO) {
                     delay(debounceMillis)
                     isRefreshing.value = false
@@ -100,7 +141,10 @@
                 // loading flag change.
                 setLoadState(ProfileResult.Error(it.error))
                 isLoading.value = false
+                saveResult = SaveClimbResult.Failed
             }
         }
     }
+
+    return saveResult
 }
